Status and reason-code values that differ from a known constant only by letter case or surrounding whitespace, such as "en_route" or " DEPARTED", currently deserialise to null and look the same as an unknown code. These near-miss values should map to the matching constant, while truly unknown text still gives null.

Both `StatusEnum.fromValue` and `StatusReasonCodeEnum.fromValue` walk their constants and return the first whose `value` passes `b.value.equals(v)`. The match is exact, so only the canonical upper-case spelling with no padding succeeds. The Gson adapters send every string they read through these methods. As a result, a status of "en_route" or a reason code of "WEATHER_OR_NATURAL_DISASTER " with a trailing space comes back as null. The caller cannot tell that from an unknown code or a missing key. Losing a status that clearly names a real constant is a gap in how this model handles its own input.

I want to keep the fix inside `fromValue`, because the adapters and any direct callers already go through it. I could instead add a lookup map or upper-case the string in the adapter. A map adds state for no real gain. Normalising in the adapter would leave direct `fromValue` callers with the strict behaviour. So I trim the incoming text and compare with `equalsIgnoreCase`. That comparison works per character and does not depend on the default locale, which matters for upper-case "I" under some locales. Writing is untouched, because `getValue` still emits the canonical spelling.

A null `v` needs an explicit early return now, since trimming would otherwise throw. The result for null stays null, as before. Text that still matches nothing, including an empty or all-blank string, also returns null. The two near-identical reason codes stay distinct, because "CUSTOMS_DOCUMENTATION_PROBLEM" and "CUSTOMS_DOCUMENTATION_PROBLEMS" differ by a letter, not by case. The doc comments on both methods state the case-sensitive rule, so they have to be rewritten. A test should check a lower-case value, a padded value, null, blank text and an unknown word for each enum. It should also check that the S and non-S customs codes still resolve to their own constants.

Here are some concrete values. Today `StatusEnum.fromValue("at_stop")` gives null, and afterwards it gives AT_STOP. Today `StatusReasonCodeEnum.fromValue(" Holiday_Closed ")` gives null, and afterwards it gives HOLIDAY_CLOSED. `StatusEnum.fromValue("PARKED")` gives null both before and after.

@@ -75,13 +75,17 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose value equals v
-         * exactly, with case counting, so "AT_STOP" gives AT_STOP while "at_stop", an unknown word
-         * or a null v all fall through to null.
+         * Scans the constants in declaration order and returns the first whose value matches v
+         * after trimming surrounding whitespace and ignoring case, so "AT_STOP", "at_stop" and
+         * " At_Stop " all give AT_STOP, while an unknown word, blank text or a null v give null.
          */
         public static StatusEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            String normalized = v.trim();
             for (StatusEnum b : StatusEnum.values()) {
-                if (b.value.equals(v)) {
+                if (b.value.equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
@@ -288,13 +292,17 @@
         }
 
         /**
-         * Same exact, case-sensitive linear search as StatusEnum.fromValue; with this many
-         * constants a lookup walks the list until it hits, and returns null for a null or unknown
-         * code.
+         * Same trimmed, case-insensitive linear search as StatusEnum.fromValue; with this many
+         * constants a lookup walks the list until it hits, and returns null for a null, blank or
+         * unknown code.
          */
         public static StatusReasonCodeEnum fromValue(String v) {
+            if (v == null) {
+                return null;
+            }
+            String normalized = v.trim();
             for (StatusReasonCodeEnum b : StatusReasonCodeEnum.values()) {
-                if (b.value.equals(v)) {
+                if (b.value.equalsIgnoreCase(normalized)) {
                     return b;
                 }
             }
